While the user types, the web suggestion list shows rows left over from an earlier query, and they are judged only by the first character of the first row. Unrelated rows therefore stay, and useful ones are thrown away together. The typed query can also appear twice, once as its own row and once as a suggestion. When the connection fails, the suggestions disappear and only a notice is left. Earlier suggestions should be judged one by one against the typed words and stay available when fetching fails, and the query should never be repeated as a suggestion.

The present code treats the stored suggestions as one block. It reads the title of the first one, compares its first character with the first character of `query`, ignoring case, and then either leaves the whole list alone or replaces it with an empty list. That is a rough test, because the rows after the first are never looked at and nothing beyond one character counts.

It errs in both directions. Suppose the stored titles are "kotlin flow", "kite surfing" and "kotlin", and the query is now "kotlin". The first characters are both "k", so all three rows survive and "kite surfing" is offered for a query it has nothing to do with. If the stored titles are "best kotlin books" and "kotlin flow" instead, "b" differs from "k", so both rows are dropped although both are good suggestions for "kotlin".

The third row of the first example shows a second flaw. The query already has a row of its own, built from `source.query`, so a stored "kotlin" repeats it. The fetch has the same gap: it takes the first four results as they come, and a search service commonly returns the typed text among them. One of the four places is then spent on something the user can already tap.

The failure branch is the third weak point. On success the fetched rows are stored and added, but on failure only the connection notice is added. Stored suggestions that were good enough to show while waiting are left out at the moment when nothing better is coming.

I want one rule for whether a stored suggestion still fits: every word of the query has to begin some word of the suggestion, ignoring case. I considered a plain substring check, but a query of "o" would then keep "kotlin flow", which the present rule rejects. Requiring the whole title to start with the query is too strict the other way, since it loses "best kotlin books". Matching the beginnings of words fits the way a query grows while it is typed, and it handles a half-typed last word such as "kotlin fl" without a special case.

A separate check decides whether a suggestion merely repeats the query. It compares the two word by word, ignoring case and spacing, so "Kotlin" and "kotlin " count as the same text. I keep the two checks apart because they serve different purposes. A suggestion that equals the query still fits it and can stay in `state.suggestions`, where it becomes useful again if the user deletes a character. It is only left out of the rows shown now. With the first example, the state keeps "kotlin flow" and "kotlin", while the list shows "kotlin flow" below the query row.

For fetched results, the repeat check has to run before the limit of four is applied. If the service returns "kotlin", "kotlin flow", "kotlin coroutines", "kotlin playground" and "kotlin android", the present code shows the first four, including the repeat. Filtering first gives the last four. I do not apply the word rule to fetched results, because the service may deliberately correct a misspelling, and such an answer belongs to the current query whatever its words are.

On failure, the stored rows that still fit go above the notice, so the notice becomes the last row. I hold those rows in a local value computed before the fetch, rather than reading `state.suggestions` again afterwards. That way the failure list uses the same stored rows as the waiting list, even if the state is changed while the fetch is pending. Nothing is written to the state on failure, so the next query can still draw on the same suggestions.

The edge cases are mostly about blanks. An empty query, or one made only of spaces, has no words, and an "all words match" test would then accept everything, so the rule explicitly requires at least one word. This agrees with the present code, which drops the stored list for an empty query. An empty stored list simply stays empty. The present code casts the first stored element to `ActionItem`. Since every element is now inspected, I prefer a type check that drops anything else over a cast that could throw. The metered branch still shows its message in place of suggestions.

There is a cost I accept. A corrected suggestion such as "kotlin" for the typed "kotln" does not pass the word rule on the next keystroke, so it is missing until new results arrive. Likewise, a mistyped character can empty the stored list, and deleting that character does not bring the rows back before the next successful fetch. Guessing at spelling distance would be a much larger step for rows that are meant to be short-lived. The constructor keeps its three parameters, so `WebSuggestionsProvider`, which passes itself, the query and `lastQuery`, needs no adjustment.

Tests should pin down the mixed stored list from the first example and the "best kotlin books" case, since these are where the old and new rules disagree. A fetch with the query among five results should yield four rows, none of them the query. A `ServerConnectionException` should yield the fitting stored rows followed by the notice, and with nothing stored it should yield the notice alone, after the two leading rows. A query of spaces should leave no stored rows.

@@ -10,6 +10,9 @@
   private val query: String,
   private val sourceTag: String
 ) : suspend (SuspendAction) -> Unit {
+
+  // the words of the query, which suggestions are compared with
+  private val queryWords = splitWords(query)
 
   // query suggestions and update the list
   override suspend fun invoke(collector: SuspendAction) {
@@ -31,14 +34,14 @@
       // no web source
       collector.emit(listOf(state.deviceWebSearchRow(query)))
       return
-    } else if (state.suggestions.isNotEmpty()) {
-      val suggestion = (state.suggestions.first() as ActionItem).title.toString()
-      if (suggestion.isEmpty() || query.isEmpty() || suggestion[0].lowercaseChar() != query[0]
-            .lowercaseChar()
-      ) {
-        // the stored suggestions start with another character than the query, drop them
-        state.suggestions = emptyList()
-      }
+    }
+    // the stored suggestions belong to an earlier query, keep only those that still fit
+    state.suggestions = state.suggestions.filter { item ->
+      item is ActionItem && fitsQuery(item.title.toString())
+    }
+    // the query has a row of its own, do not show it a second time
+    val storedSuggestions = state.suggestions.filterNot { item ->
+      item is ActionItem && repeatsQuery(item.title.toString())
     }
     val item2 = state.coroutineScope.createDecoItem(
             string = source.query,
@@ -55,8 +58,8 @@
         // add metered suggestions message
         add(state.meteredState.value)
       } else {
-        // add web suggestions
-        addAll(state.suggestions)
+        // add the stored suggestions until the fetched ones arrive
+        addAll(storedSuggestions)
       }
     })
 
@@ -68,13 +71,15 @@
 
     // fetch the web suggestions; a failed connection is reported as an extra item
     val result = try {
-      kotlin.Result.success(
-        state.webSearchSource.fetchSuggestions(query).take(4).map { suggestion ->
-          state.coroutineScope.createDecoItem(
-                  string = suggestion.query,
-                  id = HsiIdGenerator.SUB_ID_BASE.getAndIncrement(),
-                  onClick = ClickActionHandler(state, suggestion.title, 4))
-        })
+      val fetched = state.webSearchSource.fetchSuggestions(query)
+        .filterNot { suggestion -> repeatsQuery(suggestion.query) }
+        .take(MAX_WEB_SUGGESTIONS)
+      kotlin.Result.success(fetched.map { suggestion ->
+        state.coroutineScope.createDecoItem(
+                string = suggestion.query,
+                id = HsiIdGenerator.SUB_ID_BASE.getAndIncrement(),
+                onClick = ClickActionHandler(state, suggestion.title, 4))
+      })
     } catch (e: ServerConnectionException) {
       kotlin.Result.failure(e)
     }
@@ -88,6 +93,8 @@
         addAll(it)
       }
       result.onFailure { e ->
+        // nothing newer is coming, keep the stored suggestions above the notice
+        addAll(storedSuggestions)
         add(state.coroutineScope.createDecoItem(
                 stringRes = R.string.web_suggestions_data_saver_enabled_less_results,
                 descriptionRes = R.string.button_tap_to_learn_more,
@@ -97,4 +104,30 @@
       }
     })
   }
+
+  // whether every word of the query begins some word of the suggestion
+  private fun fitsQuery(suggestion: String): Boolean {
+    val suggestionWords = splitWords(suggestion)
+    return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+      suggestionWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+  }
+
+  // whether the suggestion is the query itself, apart from case and spacing
+  private fun repeatsQuery(suggestion: String): Boolean {
+    val suggestionWords = splitWords(suggestion)
+    return suggestionWords.size == queryWords.size &&
+      suggestionWords.zip(queryWords).all { (suggestionWord, queryWord) ->
+        suggestionWord.equals(queryWord, ignoreCase = true)
+      }
+  }
+
+  private fun splitWords(text: String): List<String> =
+    text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+  private companion object {
+    // how many fetched suggestions are shown at most
+    const val MAX_WEB_SUGGESTIONS = 4
+    val WHITESPACE = Regex("\\s+")
+  }
 }
